ODT import only recognises a text watermark when the shape is named exactly PowerPlusWaterMarkObject. Editors often append an object number to that name, for example PowerPlusWaterMarkObject357476, and such a shape is treated as an unsupported custom shape. Unless odtSkipUnSupportedFeatures is set, the import then fails because of a watermark that differs only by its number.

Please accept numbered watermark names as text watermarks too. The plain name must keep working, and the shape must keep the name it was given. Names with any other spelling or with non-numeric trailing text must still be refused as they are today.

The init block of OdtCustomShape decides whether a custom shape may exist at all. It computes isTextWatermark by comparing name with the single literal PowerPlusWaterMarkObject, and it throws when that is false and odtSkipUnSupportedFeatures is false too. Because init also runs during deserialization, one shape that fails the check prevents its own instance from being produced, and the exception propagates to whatever was decoding it.

The cause of the problem is the equality test. The name is effectively a fixed base that an editor may use alone or extend with an object number, for instance when a document holds several watermark shapes. Equality recognises only the first form. A numbered watermark is the same kind of shape, so refusing it says nothing useful about whether the shape is supported.

Two inputs show the difference, both with odtSkipUnSupportedFeatures false. For PowerPlusWaterMarkObject357476 the present comparison gives false, so the constructor throws. With the new check the base name matches, the remainder is 357476, every character is a digit, and the shape is accepted. For PowerPlusWaterMarkObjectCopy the present comparison is also false. The new check finds the remainder Copy, which is not numeric, so that shape still throws.

The shortest solution would be to replace the equality with startsWith, but that would accept the Copy example and anything else that happens to begin with the same text. This check is the gate for unsupported shapes, so I want to widen it only by the form I can justify. I therefore require everything after the base name to be digits, and I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts. Ignoring case would be a separate loosening that nobody needs here, so the match stays case-sensitive.

The edge cases come out of the same rule. For the bare name the remainder is empty, and all returns true on an empty string, so PowerPlusWaterMarkObject is accepted as before without a branch of its own. A null name returns false before any string operation, which matches today's result for a shape without a draw:name attribute. A space or hyphen before the number makes the remainder non-numeric, so such a name is still refused. I never convert the digits to a number, so their length cannot cause an overflow.

I put the base name and the check in a companion object, because the rule then has a name and init keeps its simple condition. The class is @Serializable, and the serialization plugin places serializer() on the companion, so the companion itself must stay public while its two members are private. Nothing in it becomes a serialized property, and the constructor parameters are unchanged, so the XML mapping stays the same. The construction in OdtTextBoxConverter still compiles, and a shape with the plain name is still accepted there.

I leave name exactly as it was read instead of normalising it to the base form. Dropping the number would lose information from the document and could make two shapes share a name. OdtImagePropertyFiller reads shape.name with an empty string as fallback, so it now receives numbered names even when unsupported features are not being skipped. It could already receive them when odtSkipUnSupportedFeatures was true, but whether it compares for equality still has to be checked, since a strict comparison there would probably handle the numbered watermark differently.

Tests should construct shapes with the flag false. The plain name and a numbered name should succeed, and the numbered one should still report its full name afterwards. A null name, a lower-case variant, PowerPlusWaterMarkObjectCopy and a name with digits followed by letters should all throw. One case with the flag true should show that an unrelated shape still passes. A decoding test with a numbered draw:name is also worthwhile, because deserialization is the path that matters for import. The comments that describe the accepted name as one exact string have to change as well, otherwise they would contradict the new rule.

@@ -2,7 +2,8 @@
  * Maps an ODF draw:custom-shape element onto a serializable data class, keeping its attributes as
  * raw strings and holding nested text blocks as polymorphic children beside its enhanced geometry.
  * The init block runs on every construction, deserialization included, and rejects any shape other
- * than the text watermark unless odtSkipUnSupportedFeatures is set.
+ * than a text watermark unless odtSkipUnSupportedFeatures is set. A text watermark is recognised by
+ * its name, which may end in an object number.
  */
 package com.zoho.writer.conversion.odtImport.model
 
@@ -22,7 +23,8 @@
     var styleName: String? = null,
     @XmlSerialName("text-style-name", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "draw")
     var textStyleName: String? = null,
-    // shape name (attribute)
+    // shape name (attribute), kept as read; it also tells a text watermark from other shapes,
+    // so a watermark's object number stays part of it
     @XmlSerialName("name", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "draw")
     var name: String? = null,
 
@@ -55,11 +57,11 @@
     var enhancedGeometry: OdtEnhancedGeometry? = null,
 ) : OdtInlineNode {
     init {
-        // Exact, case-sensitive match; a null or differently spelled name counts as not a
-        // watermark.
-        val isTextWatermark = name == "PowerPlusWaterMarkObject"
+        // Case-sensitive match on the base name, alone or followed by an object number; a null or
+        // differently spelled name counts as not a watermark.
+        val isTextWatermark = isTextWatermarkName(name)
 
-        // A watermark shape never throws, while any other shape passes only when
+        // A watermark shape, numbered or not, never throws, while any other shape passes only when
         // odtSkipUnSupportedFeatures is true.
         if (!isTextWatermark && !odtSkipUnSupportedFeatures) {
             // Throwing from init means no instance is produced, and the exception propagates to
@@ -70,4 +72,24 @@
             )
         }
     }
+
+    // Stays public because the generated serializer() is reached through it.
+    companion object {
+        // Base name of a text watermark shape; editors may append an object number to it.
+        private const val TEXT_WATERMARK_BASE_NAME = "PowerPlusWaterMarkObject"
+
+        /**
+         * Tells whether [shapeName] is the watermark base name, either alone or directly followed
+         * by decimal digits. Any other trailing text means the shape is not a text watermark.
+         */
+        private fun isTextWatermarkName(shapeName: String?): Boolean {
+            if (shapeName == null || !shapeName.startsWith(TEXT_WATERMARK_BASE_NAME)) {
+                return false
+            }
+
+            // The suffix is empty for the bare base name, and all() is true for an empty string.
+            val objectNumber = shapeName.substring(TEXT_WATERMARK_BASE_NAME.length)
+            return objectNumber.all { it in '0'..'9' }
+        }
+    }
 }
